The icon grid only reacts to a plain tap on a cell's name. Holding a finger on an item does nothing, so screens built on this grid cannot offer a second action for an item, such as starting a rearrange or showing options. Callers should be able to register a handler that receives the pressed DragItem on a long press. Existing tap handling must stay exactly as it is.

Today refresh inflates one cell per position and, for positions that hold data, attaches a single OnClickListener to the cell's text view. That listener forwards the captured DragItem to childClickListener if one is set. Nothing else is attached, so a long press on a cell only falls through to the normal tap handling. The grid's only public way to report input is the OnChildClickListener interface with its getter and setter, so a caller has no way to tell a long press from a tap.

I want a second, optional callback that sits next to the existing one and follows the same pattern: a small nested interface, a private field, and a getter and setter placed right after setChildClickListener. In refresh, inside the same hasData branch, the text view also gets an OnLongClickListener that reads the field when the press happens. Reading the field at press time, as the tap listener already does, means a caller can set the long-press handler before or after a refresh and it still works. This matters because the known caller sets the tap listener and then calls refresh(false) and later refresh(true). I considered attaching the listener to the whole inflated cell instead of the text view. That would make taps and long presses cover different areas, which would surprise users, so both stay on the text view. I update the comment above the tap listener to cover both gestures.

The callback returns a boolean that is passed straight back as the result of onLongClick. If the handler returns true, the press is consumed, and the platform does not fire the ordinary click when the finger lifts. If it returns false, or no handler is set, the inner listener returns false, and the tap behaves as it does today. Empty filler cells past the end of items still get neither listener, because the new code sits inside the hasData branch.

Take five items. rowCount is 5 / 4 = 1, plus one for the remainder, so 2, and eight cells are inflated. At present, long-pressing the first cell of the second row (pos 4) ends in the tap handler, which calls onChildClick with items.get(4) when the finger lifts. With the new lines and a handler that returns true, onChildLongClick receives items.get(4) and onChildClick does not fire. Long-pressing pos 5, an empty cell, does nothing in both versions.

Callers compile unchanged, since nothing existing is renamed or removed. A test should check that a long press on a data cell delivers the matching item and that the handler's true or false decides whether the tap still follows. It should also check that empty cells and a missing handler leave behaviour as it is now.

@@ -43,6 +43,21 @@
 
     public void setChildClickListener(OnChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
+    }
+
+    public interface OnChildLongClickListener{
+        /**
+         * @return true to consume the press, so that no tap follows it
+         */
+        boolean onChildLongClick(DragItem item);
+    }
+    private OnChildLongClickListener childLongClickListener;
+    public OnChildLongClickListener getChildLongClickListener() {
+        return childLongClickListener;
+    }
+
+    public void setChildLongClickListener(OnChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
     }
     private Context context;
     private int itemHeight;
@@ -117,14 +132,23 @@
                 if(hasData){
                     final DragItem item = items.get(pos);
                     textView.setText(item.name);
-                    // Only the text view handles the tap, so touches elsewhere in the cell are not
-                    // reported.
+                    // Only the text view handles the tap and the long press, so touches elsewhere
+                    // in the cell are not reported.
                     textView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(childClickListener!=null){
                                 childClickListener.onChildClick(item);
                             }
+                        }
+                    });
+                    textView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if(childLongClickListener!=null){
+                                return childLongClickListener.onChildLongClick(item);
+                            }
+                            return false;
                         }
                     });
                 }
